Logging set up through QsLog.init always records every level, so an app that only cares about warnings and errors still gets debug and info output. Let callers optionally choose the lowest level to record at setup. Existing two-argument calls must keep recording everything.

init builds the LogConfiguration with logLevel(Int.MIN_VALUE). The comment beside that call says messages below the given level are not printed, and no level is below Int.MIN_VALUE, so nothing is ever dropped. The builder already supports filtering, but init takes only a context and a path, so a caller cannot reach that setting.

I give init a third parameter, minLevel, and pass it to logLevel. The threshold belongs to the configuration, so one value covers all output and the individual logging methods need no checks of their own. A setter would be the alternative, but the level is fixed while the configuration is built, so a later change would mean setting up XLog again. The parameter takes the LogLevel constants of XLog directly, because a separate enum would only have to be mapped back to the same integers.

The default has to stay Int.MIN_VALUE, because the SDK class calls QsLog.init(application, logPath) and must keep its full output. I put that value in a named constant whose comment explains why it filters nothing, and I mark init with @JvmOverloads so that the two-argument form also remains for Java code and already compiled callers. With init(app, null), the threshold is Int.MIN_VALUE both before and after the change, so a debug message is recorded. With init(app, null, LogLevel.WARN), which does not compile today, the threshold becomes 5: a debug message at level 3 is dropped, while a warning at level 5 is kept because it is not below the threshold.

That boundary is what a test should pin down: a message exactly at minLevel is recorded and one just below it is not, and omitting the argument lets every level through. Int.MAX_VALUE needs no special handling, since all ordinary levels are below it and logging is simply silent. The SDK's network status message is logged at info level, so an app choosing WARN loses it, which is what it asked for. Whether the SDK's own setup should offer the same choice to apps still has to be checked separately.

@@ -34,6 +34,11 @@
      * strategy deletes a log file.
      */
     private const val MAX_TIME = 7 * 24 * 60 * 60 * 1000L //一周
+    /**
+     * Threshold used when init is given no minLevel; no level lies below it, so nothing is
+     * filtered out.
+     */
+    private const val DEFAULT_MIN_LEVEL = Int.MIN_VALUE
 
     /**
      * Custom directory given to init; null makes getLogDirPath fall back to the default under
@@ -64,13 +69,18 @@
         XLog.i(message)
     }
 
-    fun init(context: Context, path: String?) {
+    /**
+     * minLevel is the lowest level that is recorded, given as one of XLog's LogLevel constants
+     * such as LogLevel.WARN. Messages below it are dropped; without it every level is recorded.
+     */
+    @JvmOverloads
+    fun init(context: Context, path: String?, minLevel: Int = DEFAULT_MIN_LEVEL) {
         // Must be stored first, because getLogDirPath below reads it to choose the file printer's
         // directory.
         logPath = path
-        // Int.MIN_VALUE as the threshold means no level is filtered out.
+        // The threshold sits in the shared configuration, so it applies to logcat and files alike.
         val config = LogConfiguration.Builder()
-            .logLevel(Int.MIN_VALUE)             // 指定日志级别，低于该级别的日志将不会被打印
+            .logLevel(minLevel)                  // 指定日志级别，低于该级别的日志将不会被打印
             .tag(TAG)                                         // 设置 XLog 统一的 Tag
             .enableThreadInfo()                             // 允许打印线程信息
             .enableStackTrace(3)                      // 允许打印深度为3的调用栈信息
